An emergency alert that is about to end can still open its dialog with no time left. Whether the alert is running is decided first, and the remaining seconds are then worked out from a fresh read of the stored alert and the clock. If the end passes or the stored alert changes in between, the dialog gets a zero or negative duration, or a blank alert. The dialog should open only for an alert that really has time left, with details and remaining time matching that decision. Asking whether an alert exists must keep giving the same answers.

The check that opens the dialog works in two steps that do not share anything. `checkEmergencyAlert` asks `isEmergencyAlertExist`, which reads the stored response, parses it and compares `end * 1000` with the current milliseconds. If that says yes, a new helper is built through `getEmergencyAlert`, which reads the same preference again, and `calculateDuration` takes its own `Calendar.getInstance()` to work out the seconds left. The yes and the number therefore come from two readings of the clock and two readings of the store.

Most of the time the two agree, because they run within milliseconds of each other. They disagree when the end falls between them. Take an alert with `end` 1000. The check runs at 999990 ms, compares 1000000 with 999990 and answers true. The second step runs at 1000005 ms, divides that down to 1000 seconds and gets 1000 - 1000, so the dialog opens with a duration of 0. A slower gap pushes it below zero. With the new lines a reading of 999990 ms gives 1000 - 999 = 1 and the dialog opens with 1, while a reading of 1000005 ms gives 0 and no dialog opens.

The stored response can also change in between. If it is replaced after the check by an alert with `end` 900 while the clock stands at 999 seconds, the present code opens the dialog for the finished alert with -99. If it is cleared at that moment, `getEmergencyAlert` hands back an object with its defaults, so the dialog gets empty text and a duration of 0. Whether anything writes that preference off the main thread still has to be checked, but the code here does not need to depend on the answer.

This matters because the receiving activity takes the `duration` extra as it is and falls back to the value in the JSON only when the extra is missing. A 0 or a negative number is a present extra, so it goes straight through. I expect it drives how long the dialog stays up, though that has to be confirmed on that side. The sensible place to guarantee a positive value is the code that decides to open the dialog.

I could keep both steps and add a test for a positive duration before `startActivity`. That would stop the zero case, but it leaves two rules for the same question and still lets the check and the details describe different alerts. Passing the parsed object out of the check removes the cause. So a private `findRunningAlert` reads the response once, parses it once, and returns either the running alert with its duration filled in or null. `isEmergencyAlertExist` becomes a question of whether that result is null.

Replacing the comparison must not shift the boundary. The old rule is `end * 1000 > now` in milliseconds; the new one is that `end - now / 1000` is above 0, with the division dropping the part second. Since `end` is a whole number of seconds, it is greater than the exact time precisely when it is greater than that time rounded down. With `end` 100, a clock at 99400 ms is running under both rules, and 100000 ms is ended under both. So `isEmergencyAlertExist` gives the same answers as before, and the same subtraction supplies the remaining seconds.

For the one clock reading to serve both purposes, `calculateDuration` needs a form that accepts the current time. I keep the public method without arguments, now passing in the present time, so its result is what it was. The overload stays package-private: nobody outside needs it, but a unit test in the same package can then fix the clock instead of racing it. The log text stays, fed from the same value.

The failure paths carry over. A missing or empty response returns null where it returned false, and so does any exception. A malformed response leaves `end` at 0, which now gives a large negative duration and therefore null. `getEmergencyAlert` remains as a public method with its present behaviour, including handing back alerts that have ended, and I state that in its comment because it is the trap the check fell into.

Two small effects are left. Asking `isEmergencyAlertExist` now also logs the calculated duration, and opening the dialog no longer goes through the log line in `getEmergencyAlert`. The audio address is still read from its own preference after the alert is found, so it is not tied to the same reading; it has no bearing on the remaining time, and I leave it alone. The description at the top of the file says the preference is parsed a second time, so it has to change too.

A test should set `end` to 100 and pin the overload at 99400 ms, 99999 ms and 100000 ms, expecting 1, 1 and 0. At the level of the check, a stored alert that ended in the past should start no activity, one ending well ahead should start it with a positive `duration` extra, and the malformed and empty responses should both answer false.

@@ -1,10 +1,9 @@
 /*
  * Tracks one emergency alert stored as JSON in preferences under "EMERGENCY_ALERT_RESPONSE", with
- * start and end held as epoch seconds. checkEmergencyAlert first asks isEmergencyAlertExist, which
- * parses the stored JSON and compares the end time with the current time. Only if the alert is
- * still running does it call getEmergencyAlert. That method reads and parses the preference a
- * second time, computes the remaining seconds, and the dialog activity is started with the
- * serialized alert.
+ * start and end held as epoch seconds. checkEmergencyAlert reads and parses the stored JSON once
+ * and takes the current time once. Both the decision whether the alert is still running and the
+ * remaining seconds come from that single reading, and only a running alert starts the dialog
+ * activity with the serialized alert.
  */
 package com.norvovik.access.model;
 
@@ -37,13 +36,14 @@
 
     /**
      * Opens the dialog only while the stored alert has not ended. It passes the alert JSON, the
-     * remaining seconds and the alert's stored audio address as extras.
+     * remaining seconds and the alert's stored audio address as extras. The remaining seconds are
+     * always at least 1.
      */
     public static void checkEmergencyAlert(Context context) {
 
-        if (isEmergencyAlertExist(context)) {
+        EmergencyAlertHelper object = findRunningAlert(context);
+        if (object != null) {
             DebugLog.log("EmergencyAlert is Exist");
-            EmergencyAlertHelper object = new EmergencyAlertHelper().getEmergencyAlert(context);
             String audio = AppPreferences.getPrefs(context, "EMERGENCY_ALERT_AUDIO");
             // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity. The
             // duration extra is the remaining seconds from calculateDuration, not the stored
@@ -55,31 +55,40 @@
     }
 
     public static boolean isEmergencyAlertExist(Context context) {
+        return findRunningAlert(context) != null;
+    }
+
+    /**
+     * Returns the stored alert with duration set to its remaining seconds, or null when there is
+     * no stored alert, it cannot be read or it has ended. The preference and the clock are each
+     * read once, so the returned details always belong to the alert that was found running.
+     */
+    private static EmergencyAlertHelper findRunningAlert(Context context) {
         try {
             String response = AppPreferences.getPrefs(context, "EMERGENCY_ALERT_RESPONSE");
-            if (response == null || response.isEmpty()) return false;
+            if (response == null || response.isEmpty()) return null;
 
             EmergencyAlertHelper object = new EmergencyAlertHelper();
             DebugLog.log("EmergencyAlert is exist >> " + response);
             // parseJSON swallows its own errors and leaves end at 0. Since 0 ms is always in the
-            // past, a malformed response yields false.
+            // past, a malformed response yields null.
             object.parseJSON(response);
 
             Calendar cal = Calendar.getInstance();
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
             DebugLog.log("isEmergencyAlertExist -> " + sdf.format(cal.getTimeInMillis()) + " -> " + object.getStartTime() + " -> " + object.getEndTime());
-            // Example: end 100 becomes 100000 ms. The alert counts only while that value is
-            // strictly greater than the current time in milliseconds.
-            long endTime = object.getEnd() * 1000;
-            boolean b=endTime > cal.getTimeInMillis();
-            return b;
+            // The same clock reading decides whether the alert is running and how long it has
+            // left. Example: end 100 leaves 1 second at 99400 ms; at 100000 ms it leaves 0 and
+            // the alert has ended.
+            object.calculateDuration(cal.getTimeInMillis());
+            return object.getDuration() > 0 ? object : null;
 
         }catch (Exception e)
         {
             e.printStackTrace();
             // Any failure while reading or parsing is treated as no alert.
-            return false;
+            return null;
         }
     }
 
@@ -171,12 +180,18 @@
      * 60; once end has passed the result is negative.
      */
     public void calculateDuration() {
-        Calendar cal = Calendar.getInstance();
-        long currentMilliSec = cal.getTimeInMillis() / 1000;
-        duration = end - currentMilliSec;
+        calculateDuration(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same calculation for a given current time in milliseconds. The part second of that time is
+     * dropped, so duration is above 0 exactly while end * 1000 is greater than currentMillis.
+     */
+    void calculateDuration(long currentMillis) {
+        duration = end - currentMillis / 1000;
         Format formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
         DebugLog.log("EmergencyAlert calculated duration =" + duration + " >> Current="
-                + (formatter.format(cal.getTimeInMillis())) + " EndTime="
+                + (formatter.format(currentMillis)) + " EndTime="
                 + getEndTime() + " end=" + end);
 
     }
@@ -199,7 +214,8 @@
 
     /**
      * Ignores this instance's fields and returns a new one. Without a stored response that object
-     * keeps its defaults, including duration 0.
+     * keeps its defaults, including duration 0. An alert that has ended is returned as well, with
+     * a duration of 0 or less.
      */
     public EmergencyAlertHelper getEmergencyAlert(Context context) {
         EmergencyAlertHelper object = new EmergencyAlertHelper();
